The element-by-element parsing in the forum list parser is buried inside the loop of one long method, under the same try that wraps the array parsing. Seventeen field reads, their comments and the list handling all sit together at one nesting level, so the method is hard to read. It is also hard to change one record's mapping without touching the loop. Separate turning one JSON object into a forum record from walking the array. Keep behaviour exactly as it is: same fields, same failure point, same returned records and printed trace.

Today parseJson creates a list, parses the input as a JSONArray and loops over it. For each index it fetches a JSONObject, builds a MainListForum, and sets seventeen fields through throwing getLong, getString and getBoolean calls. Then it adds the record to the list. All of that sits inside one try that catches JSONException, prints the trace and falls through to return the list. The loop body is far longer than the loop itself. The array concerns and the per-record mapping are interleaved, and the comments about id, user_verified and add ordering are scattered among them.

The awkwardness is structural, not a bug. The failure behaviour is documented and intended. The first bad element ends parsing, and records already added are returned. So any refactor has to keep that exactly. The natural seam is the element itself. One method walks the array and owns the catch. A second, private method takes one JSONObject and returns one MainListForum, declaring throws JSONException. Because the helper propagates rather than catches, the exception still unwinds out of the loop into the same catch in parseJson. The point where parsing stops therefore does not move.

I considered a smaller variant that shrinks the fourteen getString calls further, for example a table of keys paired with setters. It would need lambdas or reflection, and it would hide which setter reads which key. That is the one thing a reader of this class actually wants to see. The straight list of setter calls is already as plain as it gets. What hurts is where it lives, not how it is written. Extraction fixes the placement without obscuring the mapping.

The add-last guarantee needs care. The current comment says adding happens last, so a record that throws partway through is discarded. With the helper, the loop calls forums.add on the helper's return value. If any getter throws, the helper never returns, so add is never reached for that element. The guarantee still holds, and for a clearer reason: a half-filled record never leaves the helper. I keep a comment at the call site saying so, because that is where a reader wonders about partial records. The comments on id and user_id accepting numeric strings, and on user_verified, move with the lines they describe.

Take two inputs. For "[]", the loop body never runs, and both versions return an empty list with nothing printed. Now take a two-element array where the first object has every key with valid values and the second has "id":"abc". Today the first record is built and added. For the second, getLong("id") throws, the catch prints the trace, and the list with one record is returned. After the refactor, the helper returns the first record and it is added. For the second, the helper throws from getLong, the exception passes through the loop, and the same catch prints the trace. The same single-record list comes back.

A missing key such as sticker_text behaves the same way in both versions. getString throws, that element is dropped, and later elements are never reached. A non-object element makes jArray.getJSONObject(i) throw before the helper is even entered, exactly as the fetch at the top of the old loop body did. Non-array input still fails in the JSONArray constructor inside the try.

No names that other code may rely on change. parseJson keeps its public signature and return type. The TAG constants stay private and unchanged. The new helper is private, so nothing outside the class can depend on it. The import list already contains JSONObject and JSONException, so no new import is needed. The class header comment about the single try and the first bad element ending parsing stays accurate. So does the note on the constants that every key is required because each is read with a throwing get call.

A test should pin the three observable outcomes. An empty array yields an empty list. A fully valid array yields records whose fields match the JSON, including main_photo landing in image and a string "true" for user_verified. A mixed array whose second element has a non-numeric id yields exactly the first record. That last case guards against any future change that moves the catch into the helper and silently starts skipping bad elements instead of stopping.

@@ -46,32 +46,9 @@
             JSONArray jArray = new JSONArray(data);
 
             for(int i=0;i<jArray.length();i++){
-                JSONObject jsonObject = jArray.getJSONObject(i);
-
-                MainListForum forum = new MainListForum();
-                // id and user_id are read as longs. A numeric string is accepted, and non-numeric
-                // text throws.
-                forum.setId(jsonObject.getLong(TAG_ID));
-                forum.setStorage_photo_location(jsonObject.getString(TAG_STORAGE_PHOTO_LOCATION));
-                forum.setUser_id(jsonObject.getLong(TAG_USER_ID));
-                forum.setSubject(jsonObject.getString(TAG_SUBJECT));
-                forum.setSubject_en(jsonObject.getString(TAG_SUBJECT_EN));
-                forum.setName(jsonObject.getString(TAG_NAME));
-                // user_verified must be a boolean or the text "true" or "false", otherwise parsing
-                // stops here.
-                forum.setUser_verified(jsonObject.getBoolean(TAG_USER_VERIFIED));
-                forum.setIntroduction(jsonObject.getString(TAG_INTRODUCTION));
-                forum.setImage(jsonObject.getString(TAG_IMAGE));
-                forum.setSticker_image_right(jsonObject.getString(TAG_STICKER_IMAGE_RIGHT));
-                forum.setSticker_image_left(jsonObject.getString(TAG_STICKER_IMAGE_LEFT));
-                forum.setSticker_text(jsonObject.getString(TAG_STICKER_TEXT));
-                forum.setSticker_text_color(jsonObject.getString(TAG_STICKER_TEXT_COLOR));
-                forum.setSticker_back_color(jsonObject.getString(TAG_STICKER_BACK_COLOR));
-                forum.setPresent_file(jsonObject.getString(TAG_PRESENT_FILE));
-                forum.setCharged_at(jsonObject.getString(TAG_CHARGED_AT));
-                forum.setCharged_ago(jsonObject.getString(TAG_CHARGED_AGO));
-                // Adding happens last, so a record that throws partway through is discarded.
-                forums.add(forum);
+                // parseForum either returns a finished record or throws before anything is added,
+                // so a record that throws partway through is discarded.
+                forums.add(parseForum(jArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,4 +57,34 @@
         // made before any failure.
         return forums;
     }
+
+    /**
+     * Builds one MainListForum from a single array element. A missing key or a wrong type throws,
+     * and the exception ends parsing in parseJson.
+     */
+    private MainListForum parseForum(JSONObject jsonObject) throws JSONException {
+        MainListForum forum = new MainListForum();
+        // id and user_id are read as longs. A numeric string is accepted, and non-numeric
+        // text throws.
+        forum.setId(jsonObject.getLong(TAG_ID));
+        forum.setStorage_photo_location(jsonObject.getString(TAG_STORAGE_PHOTO_LOCATION));
+        forum.setUser_id(jsonObject.getLong(TAG_USER_ID));
+        forum.setSubject(jsonObject.getString(TAG_SUBJECT));
+        forum.setSubject_en(jsonObject.getString(TAG_SUBJECT_EN));
+        forum.setName(jsonObject.getString(TAG_NAME));
+        // user_verified must be a boolean or the text "true" or "false", otherwise parsing
+        // stops here.
+        forum.setUser_verified(jsonObject.getBoolean(TAG_USER_VERIFIED));
+        forum.setIntroduction(jsonObject.getString(TAG_INTRODUCTION));
+        forum.setImage(jsonObject.getString(TAG_IMAGE));
+        forum.setSticker_image_right(jsonObject.getString(TAG_STICKER_IMAGE_RIGHT));
+        forum.setSticker_image_left(jsonObject.getString(TAG_STICKER_IMAGE_LEFT));
+        forum.setSticker_text(jsonObject.getString(TAG_STICKER_TEXT));
+        forum.setSticker_text_color(jsonObject.getString(TAG_STICKER_TEXT_COLOR));
+        forum.setSticker_back_color(jsonObject.getString(TAG_STICKER_BACK_COLOR));
+        forum.setPresent_file(jsonObject.getString(TAG_PRESENT_FILE));
+        forum.setCharged_at(jsonObject.getString(TAG_CHARGED_AT));
+        forum.setCharged_ago(jsonObject.getString(TAG_CHARGED_AGO));
+        return forum;
+    }
 }
